Tooltips opened from the info icons near the right side of a screen do not stay in view. The position helper says it keeps the tooltip inside the root view horizontally, but it only stops it from starting left of the root. Nothing keeps the popup's right edge in view, and nothing limits how wide the text can get. A tooltip for an icon near the right edge can be cut off or moved somewhere that no longer matches its anchor. The whole tooltip should stay inside the window, wrapping and shifting left as needed.

The tooltip position comes from calculateTooltipPosition. It reads the in-window location of the root view and of the anchor. The x value is the larger of the root's left edge and the anchor's left edge, and the y value is just below the anchor. So x can be no less than the root's left edge. It has no upper bound at all, so an anchor far to the right gives a starting x close to the right edge of the root, or past it.

showTooltip then builds a plain TextView with the title and text on separate lines. It wraps the view in a WRAP_CONTENT PopupWindow and calls showAtLocation with the position exactly as given. The popup's width is never compared with the space left to the right of x. Whether the popup's right edge stays visible is left to the window manager, which may clip the popup or move it on its own. The text also has no maximum width, so a long explanation can want a popup wider than the window.

The cause sits in both methods. The helper does not know the tooltip's size, so it cannot clamp the right edge itself. showTooltip knows the content but ignores where it is. I do not want to change what calculateTooltipPosition returns or what showTooltip takes. BaseTooltipFragment passes calculateTooltipPosition(rootView, view) straight into showTooltip, and that call has to keep compiling and keep working.

My plan has two steps. In calculateTooltipPosition, I also cap x at the root's right edge, the root's left location plus root.getWidth(), so the start point at least lies inside the root as the comment promises. In showTooltip, I use anchor.getRootView() as the window bounds. Positions are in window coordinates, so that view spans from 0 to its width. I cap the TextView's width at the window width so long text wraps. Then I measure the TextView with an AT_MOST spec of that width and an UNSPECIFIED height. Finally I clamp x into the range from 0 to the window width minus the measured width before calling showAtLocation. y passes through unchanged.

Another way would be to give showTooltip a root parameter, or to return the root bounds from calculateTooltipPosition in a longer array. Both would break the simple two-value position that callers pass around, and might break any caller that builds the array itself. The window root is always available from the anchor, which showTooltip already receives. For a fragment filling the screen, it is probably the same width as rootView anyway.

There are a few edge cases. Before layout, getRootView().getWidth() can be 0. In that case I skip the width cap and the clamping and show the popup where it is shown today, instead of forcing it to x = 0 with a zero-width text. If the measured tooltip is as wide as the window, the clamp gives x = 0. The outer Math.max keeps x from going negative. Vertical overflow is a separate matter, and I leave y exactly as it is. The comment on calculateTooltipPosition becomes partly false, so I reword it: it now promises only that the start point lies inside the root, and says that showTooltip moves the popup left when it would not fit.

Take an example with a window and root view both at x = 0 and 1080 wide, an anchor at x = 1000, and a tooltip that measures 400 wide. Today the position's x is 1000, so the popup asks for the range from 1000 to 1400, well past the window. With the change, x stays 1000 from calculateTooltipPosition, and showTooltip then places the popup at 1080 − 400 = 680, so it ends flush with the right edge. Second, with an anchor at x = 200 and the same tooltip, both versions show the popup at 200, because 200 is no more than 680. Third, a very long text no longer asks for a popup wider than 1080. It wraps at that width and starts at 0.

A test should pin down three things. The x from calculateTooltipPosition must never exceed the root's right edge. A popup for an anchor near the right edge must end within the window width. A short tooltip near the left must keep the anchor's x.

@@ -84,25 +84,38 @@
     }
 
     /**
-     * Window position just below the anchor, kept inside the root view horizontally.
+     * Window position just below the anchor; the start point is kept inside the root view horizontally.
+     * showTooltip moves the popup further left when the tooltip would not fit.
      */
     protected int[] calculateTooltipPosition(View root, View anchor) {
         int[] rootLocation = new int[2];
         int[] anchorLocation = new int[2];
         root.getLocationInWindow(rootLocation);
         anchor.getLocationInWindow(anchorLocation);
-        return new int[] {Math.max(rootLocation[0], anchorLocation[0]), anchorLocation[1] + anchor.getHeight()};
+        int rootRight = rootLocation[0] + root.getWidth();
+        int x = Math.min(Math.max(rootLocation[0], anchorLocation[0]), rootRight);
+        return new int[] {x, anchorLocation[1] + anchor.getHeight()};
     }
 
     /**
      * Shows the title and text in a popup at the given window position; a touch outside closes it.
+     * The text wraps at the window width and the popup is moved left so that it stays inside the window.
      */
     protected void showTooltip(Context context, int[] position, View anchor, String title, String text) {
         TextView tooltipView = new TextView(context);
         tooltipView.setText(title + "\n" + text);
+        int x = position[0];
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) {
+            tooltipView.setMaxWidth(windowWidth);
+            tooltipView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tooltipWidth = tooltipView.getMeasuredWidth();
+            x = Math.max(0, Math.min(x, windowWidth - tooltipWidth));
+        }
         PopupWindow popup = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, position[1]);
     }
 
     /**
